Plugins can only be looked up one id or one type at a time, and every lookup opens and closes its own connection. Code that needs the plugins for a handful of ids or types has to loop, paying for a connection on each pass and matching answers to requests itself. Please let callers ask for several ids, or several types, in one go over a single connection. Answers should be found by the requested id or type, in request order, with repeats queried once and ids that yield no plugin left out. Any failure should fail the whole request the way it does today. Existing lookups must not change.

The class describes itself as a thin read-only layer: each method opens a connection, hands it to StreamJobPluginService and closes it through try-with-resources. That suits a single lookup. The web controller uses it this way, calling getPluginById with one id and getPluginsByPluginType with one type and returning the answer directly. Those calls must keep compiling and returning what they return now.

The awkwardness appears as soon as somebody holds more than one key. The connection lives exactly as long as one method call, so a caller with five ids goes through five open and close cycles for five small reads. A caller cannot improve on that from outside, because the connection never leaves the method. The fix therefore belongs here, where the connection's lifetime is decided, and not in a helper wrapped around the existing methods.

I want two additional methods, getPluginsByIds and getPluginsByPluginTypes, each taking a Collection of strings. Each opens one connection, runs the existing single-key service call for every distinct key, and returns the collected answers. A single query with an IN list would save round trips too, but it needs a new service method and new SQL, which is a larger change than the need justifies. Reusing the present service calls also means every key is interpreted exactly as the single lookup interprets it. I leave lookup by name alone: ids and types are the keys that other definitions probably store in numbers, while a name is more likely to arrive one at a time.

The return type matters more than it first seems. A flat list of plugins would force the caller to work out which plugin answers which id, and for types it would blur the groups together. I return a Map keyed by the requested string instead: one StreamJobPluginDTO per id, one List of them per type. Keying by the string the caller passed also avoids relying on how the DTO formats its own id or type. A LinkedHashMap keeps the order of the request, so output built from the map does not shuffle.

Take the ids "7", "3" and "7" again. Today a loop over them makes three calls to getPluginById, so three connections and three reads, one of them redundant. With the new method the ids pass through a LinkedHashSet first, so there is one connection, two service calls, and a map holding "7" and then "3". If the service returns null for "3", the map holds only "7". For types, asking for "source" and "sink" gives two entries in that order, each holding the list the service returned for that type.

Missing ids need a decision. I leave out an id for which the service returns null, so the map's values are always real plugins and an absent key means nothing was found. If the service throws for an unknown id instead, the whole call fails, just as the single lookup would. For types I store whatever list comes back; for a type with no plugins that is probably an empty list, and keeping the entry tells the caller the type was asked about.

Failures follow the convention already in place. Unchecked exceptions become a JCSRuntimeException carrying only the message, and checked ones are wrapped as the cause. One failing key fails the request, with no partial map, because a silently shortened result would look the same as ids that do not exist. A null collection fails inside the try block and comes out as JCSRuntimeException as well. An empty collection yields an empty map; it still opens a connection, which I accept rather than add a special branch.

Two comments need attention. The one on pluginService says this class adds only connection handling and exception translation, which stops being true once it also assembles keyed results. The header should say that the lookups by several keys make one service call per distinct key over the one connection. One assumption still has to be checked: the service must leave the connection open after a call. It probably does, since closing is handled here, but the second key depends on it.

A test with a mocked service and an overridden getConnection should pin this down. It should check that "7", "3", "7" opens one connection, queries each id once and keeps the order, that a null answer leaves no key, that two types give two separate lists, and that an exception on the second key surfaces as JCSRuntimeException with the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to stream job plugin definitions. Each method opens a connection from the
  * inherited getConnection, delegates to StreamJobPluginService, and closes the connection through
- * try-with-resources. Failures reach callers as JCSRuntimeException: unchecked ones carry only
- * their message, while checked ones are wrapped as the cause.
+ * try-with-resources. The lookups by several ids or types make one service call per distinct key
+ * over that one connection. Failures reach callers as JCSRuntimeException: unchecked ones carry
+ * only their message, while checked ones are wrapped as the cause.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -12,7 +13,11 @@
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,8 +26,8 @@
 public class StreamJobPluginAPI extends AbstractAPI<StreamJobPluginDTO> {
 
     /**
-     * Performs every plugin query; this class adds only connection handling and exception
-     * translation.
+     * Performs every plugin query; this class adds only connection handling, exception
+     * translation and the keyed results of the lookups by several ids or types.
      */
     @Autowired
     private StreamJobPluginService pluginService;
@@ -40,6 +45,28 @@
             throw new JCSRuntimeException(e);
         }
     }
+
+    /**
+     * Looks up several plugins over one connection. The result is keyed by the requested id, in
+     * request order; an id for which the service returns null has no entry.
+     */
+    public Map<String, StreamJobPluginDTO> getPluginsByIds(Collection<String> pluginids) throws JCSRuntimeException {
+        try (Connection con = getConnection()){
+            Map<String, StreamJobPluginDTO> plugins = new LinkedHashMap<>();
+            for (String pluginid : new LinkedHashSet<>(pluginids)) {
+                StreamJobPluginDTO plugin = pluginService.getPluginById(con, pluginid);
+                if (plugin != null) {
+                    plugins.put(pluginid, plugin);
+                }
+            }
+            return plugins;
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
     public StreamJobPluginDTO getPluginByPluginName(String pluginname) throws JCSRuntimeException {
         try (Connection con = getConnection()){
             return pluginService.getPluginByPluginName(con, pluginname);
@@ -64,6 +91,24 @@
     }
 
     /**
+     * Looks up the plugins of several types over one connection. The result is keyed by the
+     * requested type, in request order, and holds the list the service returns for each.
+     */
+    public Map<String, List<StreamJobPluginDTO>> getPluginsByPluginTypes(Collection<String> plugintypes) throws JCSRuntimeException {
+        try (Connection con = getConnection()){
+            Map<String, List<StreamJobPluginDTO>> plugins = new LinkedHashMap<>();
+            for (String plugintype : new LinkedHashSet<>(plugintypes)) {
+                plugins.put(plugintype, pluginService.getPluginsByPluginType(con, plugintype));
+            }
+            return plugins;
+        } catch (RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
      * The type string is passed through unchanged for the service to match.
      */
     public List<StreamJobPluginDTO> getPluginsByPluginType(String plugintype) throws JCSRuntimeException {
